The paid-orders date picker is awkward to use. It always opens on today, so someone checking an earlier day has to scroll back from today after every reload. Nothing stops it from being opened twice when the entry is tapped again, and a picker still open when the screen is destroyed is never closed. A day in the future can be picked and requested, although no payments can exist for it. The picker should reopen on the day last chosen and show only one at a time. Future days should load today's orders, and an open picker should be closed on teardown.

Today the click handler on `menuSelect` builds a fresh `DatePickerDialog` in a local variable and starts it on `Calendar.getInstance()`, which is the current date. The listener turns the three picked numbers into a yyyyMMdd string by hand. It then wraps the string in a new `HttpPayed` bound to `adapterItemPayed` and hands that to a new `Worker(1)`. Nothing about the choice is kept once `onDateSet` returns, and the dialog reference is gone as soon as `onClick` returns.

That causes several problems, all in the same flow. Because nothing remembers the picked day, each reopening starts from today. Someone paging through last week's orders has to scroll back every time. Because the dialog is only a local, a second tap on `menuSelect` while a picker is up stacks another dialog on top. `onDestroy` also has no way to reach a picker that is still on screen. It clears the popup animation, hides `popView` and cancels the timer, but an open dialog outlives the activity window it belongs to. And the picker accepts any date, including days after today. The request then goes out with a date for which no order can have been paid, and the list is replaced with nothing useful.

I want to treat this as one feature: the class owns a date selection. It remembers the day, shows at most one picker for it, keeps the requested day in a sensible range, and cleans the picker up. I do not want separate patches scattered over the listener. So the class gains two fields. `selectedDate` is a `Calendar` set to midnight of the day last requested, and it stays null until the first pick. `dateDialog` holds the picker while it exists.

`onClick` shrinks to dispatching to a new private `showDatePicker`. That method returns at once if `dateDialog` is non-null and showing, so a repeated tap does nothing instead of stacking a dialog. It seeds the picker from `selectedDate` when there is one and from `Calendar.getInstance()` otherwise. Before the first pick the behaviour is therefore exactly what it is now. The seed is only read with `get`, so passing the stored `Calendar` directly is safe and needs no clone. A dismiss listener clears `dateDialog`, but only if the dismissed dialog is still the one the field holds. That keeps the field from pointing at a dead dialog, and the guard works again after every close, whether by OK, Cancel or Back.

Why a field plus a dismiss listener, and not simply calling `isShowing` on a stored reference? Without the listener, the field keeps pointing at a closed dialog until the next click replaces it. That is harmless for the guard, but `onDestroy` would then call into a stale object. With the listener, the reference is only ever non-null while the picker is alive. `onDestroy` still checks `isShowing` before `dismiss` and then nulls the field, so a destroy that races the dismiss message does no harm.

The listener gets a small `handled` flag of its own. The date picker dialog may report the same date more than once per dialog on some platform versions. Each report would otherwise start another `HttpPayed` on another `Worker`, and two responses for the same day would reach `onHttpEnd`. The flag is per dialog instance because it lives in the anonymous listener. A new picker therefore starts fresh, and re-picking the same day later still reloads it on purpose.

The picked numbers go to `onDatePicked`. It builds a `Calendar`, clears it and sets year, month and day, so the time fields sit at midnight of the chosen day. It compares that with `Calendar.getInstance()`. If the picked midnight is after the present moment, the day lies after today, and the method resets the calendar to today's year, month and day. Today itself is never after now, since its midnight has already passed, so picking today goes through untouched. The result is stored in `selectedDate` and formatted for the request.

I considered limiting the picker itself with a maximum date on its inner date widget. That relies on a widget method this class does not call yet, and it depends on the platform level the app targets, which I would still have to check. Clamping after the pick works with only the `Calendar` calls the class already has, and it gives the same outcome for the request. I also considered ignoring a future pick instead of clamping. But the user clearly asked for a reload, and silently doing nothing looks broken. Loading today is the nearest day that can have orders.

Formatting moves into a static `formatDate(Calendar)`. It keeps the existing padding rules exactly: month plus one, each part padded to two characters, and the year from `String.valueOf`. I keep the hand-written padding rather than switching to a date format class, because the request field `Ppayrqsj` in `HttpPayed` expects this precise string. I do not want any locale or year-width behaviour to drift. The comment that explains the zero-based month and the "03"/"05" example moves with the code, reworded for a `Calendar` argument, and the note about the yyyyMMdd form becomes the helper's doc comment.

The request itself moves into `loadDate(String)`, unchanged in substance. It builds a new `HttpPayed(adapterItemPayed, date)` and calls `doWork` on a new `Worker(1)`. I deliberately keep one `Worker` per request and do not share one as a field. I do not know how `Worker` behaves when reused, and changing the concurrency of the fetch is not part of this task.

Take an example. Say today is 10 March 2024. Picking 5 March, with month index 2 and day 5, sends "20240305" now and also after the change. Reopening the picker now shows 10 March again. After the change it shows 5 March, because `selectedDate` holds that day. Picking 20 March now sends "20240320". After the change the picked midnight of 20 March is after the present moment, so the calendar is reset and "20240310" is sent, and the next picker opens on 10 March.

Edge cases: the clamp compares against the device clock, just as the current default of `Calendar.getInstance()` already does, so no new source of time is involved. A pick around midnight compares against the moment `onDatePicked` runs, which is the moment the request goes out. The popup timer logic in `onTouch`, `delayShow` and `cancelMenu` is untouched. The picker is reached through `menuSelect` as before, and the popup still shows and hides as it does now.

Other places need small updates. The file header comment gains the remembered day, the single picker, the clamp to today and the closing of an open picker in `onDestroy`, since its current wording would otherwise be incomplete. `DialogInterface` needs an import for the dismiss listener. `AdapterItemPayed` holds a `MenuSelectDate` field. It only depends on the class existing and on its existing methods, and none of those signatures change. `init`, `Show`, `cancelShow`, `delayShow` and `cancelMenu` stay as they are.

A test should pin down that `formatDate` gives "20240305" for 5 March 2024 and "20241231" for 31 December 2024. A day after today should lead to today's string, and today should pass unchanged. A second click while a picker is showing should create no new dialog. A dialog that reports its date twice should start only one request. After a pick, the next picker should open on the picked day. `onDestroy` with a picker open should leave it dismissed and the field null.

@@ -3,12 +3,14 @@
  * day. Touching wnduser_list_none hides a visible popup on press and, on release, schedules it to
  * reappear after 1500 ms through a one-shot Timer that a new press cancels. Picking a date builds
  * a yyyyMMdd string and hands a new HttpPayed for that date to a Worker, so the results come back
- * through the adapter's onHttpEnd. onDestroy clears the animation, hides the popup and cancels the
- * timer.
+ * through the adapter's onHttpEnd. The picker reopens on the day last picked, only one picker is
+ * open at a time, and a day after today is loaded as today. onDestroy clears the animation, hides
+ * the popup, cancels the timer and closes a picker that is still open.
  */
 package com.unicom.sjgp.user;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,16 @@
 	private Timer timer;
 	
 	private View menuSelect;
+	/**
+	 * Midnight of the day whose orders were last requested; null until a date is picked.
+	 * The picker reopens on it.
+	 */
+	private Calendar selectedDate;
+	/**
+	 * The picker while it is open, so a second click does not stack another one and
+	 * onDestroy can close it.
+	 */
+	private DatePickerDialog dateDialog;
 	
 	public static MenuSelectDate init(WndUser c, AdapterItemPayed a){
 		return new MenuSelectDate(c, a);
@@ -64,6 +76,12 @@
 		popView.clearAnimation();
 		popView.setVisibility(View.INVISIBLE);
 		cancelMenu();
+		// A picker left open would outlive the window it belongs to.
+		if (dateDialog != null) {
+			if (dateDialog.isShowing())
+				dateDialog.dismiss();
+			dateDialog = null;
+		}
 		
 	}
 
@@ -140,31 +158,76 @@
 	@Override
 	public void onClick(View v) {
 		if(v == menuSelect){
-			// The dialog opens on today's date.
-			Calendar c=Calendar.getInstance();
-			DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			showDatePicker();
+		}
+	}
+	
+	private void showDatePicker() {
+		// Only one picker at a time; a click while it is open does nothing.
+		if (dateDialog != null && dateDialog.isShowing())
+			return;
+		// The dialog opens on the day last picked, or on today before the first pick.
+		Calendar c = (selectedDate != null) ? selectedDate : Calendar.getInstance();
+		dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			/**
+			 * The date may be reported more than once per dialog; only the first report
+			 * starts a request.
+			 */
+			private boolean handled = false;
 			
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, so 1 is added; each part is padded to two digits,
-					// e.g. month index 2 and day 5 give "03" and "05".
-					int m = monthOfYear + 1;
-					String month = String.valueOf(m);
-					if(month.length() == 1)
-						month = "0" + month;
-					String day = String.valueOf(dayOfMonth);
-					if(day.length() == 1)
-						day = "0" + day;
-					// Same yyyyMMdd form that HttpPayed sends as Ppayrqsj.
-					String date = String.valueOf(year)+month+day;
-					// A new request for each date picked; the network call runs in HttpPayed.run.
-					HttpPayed http = new HttpPayed(adapterItemPayed, date);
-					Worker worker = new Worker(1);
-					worker.doWork(http);
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			dpd.show();
-		}
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				if (handled)
+					return;
+				handled = true;
+				onDatePicked(year, monthOfYear, dayOfMonth);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dateDialog == dialog)
+					dateDialog = null;
+			}
+		});
+		dateDialog.show();
+	}
+	
+	private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		// No order can have been paid after today, so a later day is loaded as today.
+		Calendar today = Calendar.getInstance();
+		if (picked.after(today)) {
+			picked.clear();
+			picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+		}
+		selectedDate = picked;
+		loadDate(formatDate(picked));
+	}
+	
+	/**
+	 * Builds the same yyyyMMdd form that HttpPayed sends as Ppayrqsj.
+	 */
+	private static String formatDate(Calendar day) {
+		// Calendar months are zero-based, so 1 is added; month and day are padded to two digits,
+		// e.g. month index 2 and day 5 give "03" and "05".
+		String month = String.valueOf(day.get(Calendar.MONTH) + 1);
+		if(month.length() == 1)
+			month = "0" + month;
+		String dayOfMonth = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+		if(dayOfMonth.length() == 1)
+			dayOfMonth = "0" + dayOfMonth;
+		return String.valueOf(day.get(Calendar.YEAR)) + month + dayOfMonth;
+	}
+	
+	private void loadDate(String date) {
+		// A new request for each date picked; the network call runs in HttpPayed.run.
+		HttpPayed http = new HttpPayed(adapterItemPayed, date);
+		Worker worker = new Worker(1);
+		worker.doWork(http);
 	}
 }
